When the camera stream cannot be opened, the camera screen gives up at once: the progress closes, a failure toast appears and the picture stays black until the user leaves the screen and comes back. This is most likely to happen right after applying new camera settings, because the router restarts its stream and may not accept a connection straight away. The screen should quietly try to open the stream again a few times, with a short pause between attempts, and show the failure only when the last attempt also fails. Pressing Back during this should stop the reconnecting.

Today the message ON_MSG_CONNECT_VIDEO_INFO has two meanings, as its case comment says: it announces the first frame of a session or reports that the stream could not be opened. Both outcomes take the same path. The handler closes the progress and clears the change-setting flag on the MonitorView. Only when success is false does it add a toast with Const.INET_VIDEO_CONNECT_VIDEO_FAILURE. After that nothing runs again. The view does not reopen the stream by itself, and the controller neither calls startPlayback nor closeStream, so one failed open ends the session.

The settings path makes this worse. applySetting already says in a comment that the router restarts the stream and that read errors are expected until the next frame. On a successful settings result the controller arms setSessionStart, calls closeStream and then startPlayback, and the view reopens at once. If the router is still busy bringing the stream back up, that single reopen is the one that fails, and the user sees "connect failure" for a change that actually worked. The same applies to the first connection after the camera list arrives, though it is less likely there.

What I want is a small, bounded retry. It does not loop forever. A failed open should lead to another attempt after a pause, up to a fixed number of times, and only the last failure should reach the user. I will fix the limit at 3 reopen attempts and the pause at 2000 ms. Those are private constants in the controller, not a setting, because nothing in the file reads configuration and no stored format depends on them.

For the pause I will post a Runnable on the controller's own handler with postDelayed and cancel it with removeCallbacks. getHandler() is already handed to the MonitorView so it can report frames, and those reports come back through onHandleMessage, so it is almost certainly an android.os.Handler on the main thread. Posting there keeps the retry on the same thread as every other view operation in this class. I could instead retry immediately inside onHandleMessage. But an instant retry against a router that is still restarting is likely to fail for the same reason, and three of them would run out in well under a second. I could also sleep in the view's thread, but MonitorView belongs to another file and the controller already owns the decision of when playback starts.

The Runnable does what the settings success branch already does to restart a stream. It arms setSessionStart(true) so the next session reports message 22 again, calls monitorView.closeStream(), and then calls startPlayback(). The comment on the settings branch says that startPlayback runs the view again if it has already stopped, and startPlayback itself only starts when the surface is valid. So the Runnable adds no new view calls, only a new moment to make them.

A counter, connectRetries, tracks the attempts. In the connect case a failure with connectRetries below MAX_CONNECT_RETRIES increments it, refreshes the progress text with Const.INET_VIDEO_CONNECT_VIDEO_INFO, posts the Runnable and breaks out early. It leaves the progress open and the change-setting flag set, because the read errors that flag covers are still expected until a frame comes. A success sets the counter back to 0. When the counter is exhausted, or the message reports success, the existing tail runs unchanged: it closes the progress, clears the flag and shows the toast only on failure. The comment above that tail currently says "whether the first frame came or the stream failed to open". That becomes false, so I reword it to say "once the first frame came or the last attempt failed".

Take a concrete case under the present code. The user applies a new resolution, message 21 arrives with success, the view reopens, and the reopen fails. Message 22 arrives with success false, the progress closes, the flag clears and the failure toast shows. The stream stays down. Under the new code, the same first failure finds connectRetries at 0, which is below 3. The counter becomes 1, the progress keeps showing the connect text and a reopen is posted for two seconds later. If that reopen produces a frame, message 22 comes with success true, the counter returns to 0, and the progress and flag are cleared with no toast at all.

Now the worst case: four failures in a row. They come with connectRetries at 0, 1, 2 and 3. The first three each schedule a reopen, and the fourth fails the check 3 < 3 and falls through to the toast. So the stream is opened four times in total, with about six seconds of pauses, before the user hears of the failure. The existing failure text does not change.

Several places have to reset or cancel the retry state. When the camera list arrives successfully and playback starts for the session, the counter resets to 0. When a settings result succeeds, any reopen still pending from an earlier failure is removed before the branch does its own close and start. Otherwise the stream would be torn down a second time a moment later. The new stream also gets a fresh count. For these cases I add a private helper, cancelRetry, that removes the pending Runnable. With a giveUp argument it also marks the attempts as spent, so a failure that is already on its way ends in the toast instead of starting another round.

onDestroyView must call that helper. A reopen posted two seconds before the user leaves would otherwise run against a view whose playback was just stopped. onHandleMessage drops messages after the view has gone, but a posted Runnable is not a message through that method, so the getView() check does not cover it. Removing the callback there, right after stopPlayback, closes that gap. A later onCreateView starts from the camera list again, and its success resets the counter.

Back needs care too. According to its javadoc, onBack first cancels a running progress, and super.onBack() returns false in that case. While the controller is reconnecting the progress is visible, so that first Back press is the user saying they have waited long enough. I call cancelRetry(true) there, which drops the pending reopen and spends the attempts. If an attempt already in flight then fails, its message 22 goes straight to the existing failure toast and nothing is retried. I extend the javadoc so it says Back also stops reconnecting.

The header comment of the file lists what the controller does with the service's messages. I add one sentence there saying that a stream that fails to open is reopened a few times before the failure is shown, so the description stays true. Nothing a caller uses changes. The class still has a public no-argument constructor, which is how its stack creates it, and no public member is renamed or added. The only visible difference is the timing of the failure toast and the extra reopen attempts.

A test should check four things. A single failed connect followed by a success shows no failure toast and leaves the counter at 0. Four failures in a row give exactly three scheduled reopens and then one toast. A successful settings result removes a pending reopen before restarting the stream. Back while reconnecting removes the pending reopen, and a later failure report goes to the toast without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen. It asks VideoService for the router's cameras, starts MonitorView on
  * the router's video source, and reacts to the service's messages to show progress, failures and
- * setting results. The setting panel fills three ParamSettingAdaptor lists from VideoService.
+ * setting results. A stream that fails to open is reopened a few times, after a short pause each,
+ * before the failure is shown. The setting panel fills three ParamSettingAdaptor lists from VideoService.
  * Applying sends the camera name, resolution and fps to the router, and on success the view's
  * stream is closed and reopened. The controller registers with VideoService when its view is
  * built, unregisters when the view goes, and ignores messages that arrive after that.
@@ -56,6 +57,32 @@
 	 * Camera of the last apply. It becomes the current one once the router accepts it.
 	 */
 	private int settingIndex = -1;
+
+	/**
+	 * Times the stream is reopened after it fails to open before the failure is shown, and the
+	 * pause before each attempt so the router has time to bring the stream back.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private static final long CONNECT_RETRY_DELAY = 2000;
+
+	/**
+	 * Reopen attempts made since the last frame, the last camera list or the last applied
+	 * setting.
+	 */
+	private int connectRetries = 0;
+
+	/**
+	 * Reopens the stream; posted on the controller's handler after a failed open.
+	 */
+	private final Runnable retryConnect = new Runnable() {
+		@Override
+		public void run() {
+			// The failed session already reported, so the flag is armed again for the next one.
+			monitorView.setSessionStart(true);
+			monitorView.closeStream();
+			startPlayback();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,15 +155,20 @@
 		// Stops playback and unregisters; a later onCreateView registers again and requests the
 		// cameras anew.
 		monitorView.stopPlayback();
+		// A reopen still pending would otherwise run after the view is gone.
+		cancelRetry(true);
 		vs.unRegisterController(this);
 	}
 
 	/**
-	 * Back first cancels a running progress, then closes the settings, and only then finishes.
+	 * Back first cancels a running progress and any reconnecting behind it, then closes the
+	 * settings, and only then finishes.
 	 */
 	@Override
 	public boolean onBack() {
 		if (!super.onBack()) {
+			// The user gave up waiting, so a failure still to come is shown, not retried.
+			cancelRetry(true);
 			return false;
 		}
 		if (settingView.getVisibility() == View.VISIBLE) {
@@ -155,6 +187,17 @@
 		Surface surface = monitorView.getHolder().getSurface();
 		if (surface != null && surface.isValid()) {
 			monitorView.startPlayback();
+		}
+	}
+
+	/**
+	 * Drops a pending reopen. With giveUp the attempts count as spent, so a failure still on its
+	 * way is shown instead of starting another attempt.
+	 */
+	private void cancelRetry(boolean giveUp) {
+		getHandler().removeCallbacks(retryConnect);
+		if (giveUp) {
+			connectRetries = MAX_CONNECT_RETRIES;
 		}
 	}
 
@@ -264,6 +307,8 @@
 				// The flag is shared by all views, so it is armed again for this session.
 				monitorView.setSessionStart(true);
 				monitorView.setSource(rs.getCurrentRouteDevice().getVideoSource());
+				// A new session gets its full reopen attempts.
+				connectRetries = 0;
 				startPlayback();
 			} else {
 				closeProgress();
@@ -273,8 +318,19 @@
 			break;
 		// first frame of a session, or the stream could not be opened
 		case ServiceMsg.ON_MSG_CONNECT_VIDEO_INFO:
-			// Clears the change-setting flag set by applySetting, whether the first frame came or
-			// the stream failed to open.
+			if (success) {
+				connectRetries = 0;
+			} else if (connectRetries < MAX_CONNECT_RETRIES) {
+				// The stream may fail to open while the router is still restarting it, so it is
+				// tried again after a pause. The progress and the change-setting flag stay until
+				// an attempt succeeds or the last one fails.
+				connectRetries++;
+				updateProgress(Const.INET_VIDEO_CONNECT_VIDEO_INFO);
+				getHandler().postDelayed(retryConnect, CONNECT_RETRY_DELAY);
+				break;
+			}
+			// Clears the change-setting flag set by applySetting, once the first frame came or
+			// the last attempt failed.
 			closeProgress();
 			monitorView.setChangeSetting(false);
 			if (!success) {
@@ -297,7 +353,11 @@
 						Const.INET_VIDEO_SETTING_VIDEO_SUCCESS, false);
 				updateProgress(Const.INET_VIDEO_CONNECT_VIDEO_INFO);
 				// Closing the stream makes the view reopen it at the new size. If it had already
-				// stopped, startPlayback runs it again. The next frame reports 22.
+				// stopped, startPlayback runs it again. The next frame, or a failed open, reports 22.
+				// A reopen still pending from an earlier failure is dropped, since this restart
+				// replaces it, and the new stream gets its full attempts.
+				cancelRetry(false);
+				connectRetries = 0;
 				monitorView.setSessionStart(true);
 				monitorView.closeStream();
 				startPlayback();
